When an entry in the nested lists is tapped, the listener only learns the entry's position inside its own dated group, plus a few of its fields. It cannot tell which group was tapped, so the second entry of the first day and the second entry of the third day look identical. Callers that want to act on the tapped entry, such as updating or removing it, have nothing reliable to find it with. The adapter should also be able to report the tapped group's current position and the entry itself, without breaking the existing listener contract.

Today `convert` builds a fresh `DeadTwoAdapter` for every dated group and attaches an `OnItemChildClickListener` to it. The `position` that listener receives indexes the inner list of that one group. The callback reads `getId`, `getDemand_type`, `getCustomer_type` and `getTypeValue` from `deadTwoAdapter.getData().get(position)` and hands them to `itemOnClickInterface.onItemClick` together with that inner position. Nothing about the outer group reaches the listener. The comment above the lookups even says the position is passed on unchanged.

That gap is real. Take two groups: A with two entries and B with three. Tapping the second entry of A gives position 1. Tapping the second entry of B also gives position 1. The id differs, but ids are the only thing that tells the two apart, and a caller that wants to touch the row (refresh it, drop it, scroll to it) must search every group for that id. The fragment already calls `setItem(positionId,itemId)`, which suggests it tracks a position and an id pair. The adapter gives it no group position to track.

The obvious fix is to add a group position parameter to `ItemOnClickInterface.onItemClick`. I reject that. Both the search activity and the fragment implement that interface with anonymous classes, and changing its method signature breaks them. A default method would need Java 8 interface support, which I would rather not assume for this support-library project. So I leave `ItemOnClickInterface` exactly as it is and add a second, optional listener interface with its own setter.

The new interface receives the view, the group's position in this adapter, the entry's position inside the group, and the entry bean itself. Passing the bean means a caller is not limited to the four int fields the old callback copies out. It can read anything else the bean carries, and the interface never has to grow again.

The main design question is how to get the group position. One option is to capture `helper.getLayoutPosition()` at bind time. That is wrong once groups before this one are inserted or removed. `setIsRecyclable(false)` keeps the holder out of the recycled pool, and a notifyItemRemoved on an earlier group does not rebind later rows, so a captured value goes stale. A second option is `helper.getAdapterPosition()` at click time minus `getHeaderLayoutCount()`. That works, but it has to deal with `RecyclerView.NO_POSITION` while a layout is pending, and with the header offset that `BaseQuickAdapter` adds. The simplest correct choice is `getData().indexOf(item)`, evaluated when the click happens. It answers the question in terms of the data list the caller owns. It ignores headers, and it returns -1 when the group has been removed since binding, in which case I simply do not report a group click. To use `item` inside the anonymous listener, the `convert` parameter becomes `final`. That does not affect the override.

`indexOf` relies on `equals`. The bean classes probably do not override it, so the lookup is effectively by identity, which is what I want. If they do override it and two groups compare equal, the first match wins. I accept that edge.

While I am in the callback, I read the entry once into a local instead of calling `deadTwoAdapter.getData().get(position)` four times. Both listeners then see the same object, and the Chinese field comments stay on the same fields. Now that there are two listeners and either may be the only one a caller sets, each is called only when it is non-null. This changes the behaviour for an unset `itemOnClickInterface`: today a tap without it would throw a NullPointerException, and now it is skipped. Both existing callers do set it, so they see no difference. The field's Javadoc says the callback has no null check, so I rewrite it. I also update the class comment, which says clicks go to a single listener.

To make the example concrete, keep groups A (two entries) and B (three entries). Under the present code, tapping B's second entry calls `onItemClick(view, 1, idOfB1, ...)` and nothing else. Under the new code, the same tap still calls `onItemClick(view, 1, idOfB1, ...)` with identical arguments. If a group listener is set, it also calls `onGroupItemClick(view, 1, 1, entryB1)`, since B sits at index 1 of the outer list. Now suppose the caller removes A with the adapter's own `remove(0)` and B's row is not rebound. The next tap on B's second entry reports group position 0, which is correct, where a bind-time capture would still say 1.

Nothing else in the file needs to move. `setItem`, `positionId` and `itemid` stay as they are, because the fragment calls `setItem` and I am not giving those fields new meaning here. The layout, the date header visibility rule and the inner adapter setup are untouched. The new listener field is private and reached only through its setter, unlike the public `itemOnClickInterface`, which I leave public because callers may rely on it.

A test should pin down several things. With only `itemOnClickInterface` set, a child click produces exactly today's arguments. With only the group listener set, no exception occurs and the group index equals the group's index in `getData()`. After removing an earlier group without rebinding, the reported group index shifts down by one. A click on a group that is no longer in the list does not reach the group listener. When both listeners are set, the old one fires first, then the new one.

@@ -1,9 +1,11 @@
 /*
  * Binds each dated group of customer entries to a row that shows the group's date above a nested
- * list, and forwards clicks on nested entries to a single listener. For each row, convert builds a
- * DeadTwoAdapter over that group's own entry list. That adapter reports child clicks on an entry.
- * The callback then reads the entry's id and type fields and passes them, with the entry's
+ * list, and forwards clicks on nested entries to the listeners that are set. For each row, convert
+ * builds a DeadTwoAdapter over that group's own entry list. That adapter reports child clicks on an
+ * entry. The callback then reads the entry's id and type fields and passes them, with the entry's
  * position inside its group, to the ItemOnClickInterface given through setItemOnClickInterface.
+ * It also passes the group's position in this adapter, the entry's position inside the group and
+ * the entry itself to the GroupItemOnClickInterface given through setGroupItemOnClickInterface.
  */
 package com.caltedor.myapplication.ui.me.business.adapter;
 
@@ -24,10 +26,16 @@
 public class DeadAdapter extends BaseQuickAdapter<CustomerBean.DataBeanXX. DataBeanX, BaseViewHolder> {
 
     /**
-     * The click callback calls this without a null check, so it must be set before any nested
-     * entry can be tapped.
+     * Receives the entry's position inside its group and its id and type fields. The click
+     * callback skips it while it is not set.
      */
     public ItemOnClickInterface itemOnClickInterface;
+
+    /**
+     * Receives the group's position in this adapter as well as the entry's position inside the
+     * group and the entry itself. The click callback skips it while it is not set.
+     */
+    private GroupItemOnClickInterface groupItemOnClickInterface;
 
     private int positionId = -1;
     private int itemid = -1;
@@ -43,7 +51,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CustomerBean.DataBeanXX. DataBeanX item) {
+    protected void convert(BaseViewHolder helper, final CustomerBean.DataBeanXX. DataBeanX item) {
         // The holder is kept out of the recycled pool, so it is not reused for another group while
         // this row's nested list and listener are attached.
         helper.setIsRecyclable(false);
@@ -69,12 +77,23 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes this group's inner list, not the outer list of groups, and it
                 // is passed on unchanged.
-                int id = deadTwoAdapter.getData().get(position).getId();
-                int demand_type = deadTwoAdapter.getData().get(position).getDemand_type();//出售还是出租
-                int customer_type = deadTwoAdapter.getData().get(position).getCustomer_type();//委托类型
-                int typeValue = deadTwoAdapter.getData().get(position).getTypeValue();//需求类型
+                CustomerBean.DataBeanXX. DataBeanX.DataBean entry = deadTwoAdapter.getData().get(position);
+                int id = entry.getId();
+                int demand_type = entry.getDemand_type();//出售还是出租
+                int customer_type = entry.getCustomer_type();//委托类型
+                int typeValue = entry.getTypeValue();//需求类型
 
-                itemOnClickInterface.onItemClick(view,position,id,demand_type,customer_type,typeValue);
+                if (itemOnClickInterface != null) {
+                    itemOnClickInterface.onItemClick(view,position,id,demand_type,customer_type,typeValue);
+                }
+
+                // The group's position is looked up at click time, because groups before this one
+                // may have been inserted or removed since the row was bound. A group that is no
+                // longer in the list is not reported.
+                int groupPosition = getData().indexOf(item);
+                if (groupItemOnClickInterface != null && groupPosition >= 0) {
+                    groupItemOnClickInterface.onGroupItemClick(view,groupPosition,position,entry);
+                }
 
             }
         });
@@ -89,4 +108,12 @@
         void onItemClick(View itemView, int position,int id,int demand_type,int customer_type,int typeValue);
     }
 
+    public void setGroupItemOnClickInterface(GroupItemOnClickInterface groupItemOnClickInterface) {
+        this.groupItemOnClickInterface = groupItemOnClickInterface;
+    }
+
+    public interface GroupItemOnClickInterface {
+        void onGroupItemClick(View itemView, int groupPosition, int position, CustomerBean.DataBeanXX. DataBeanX.DataBean entry);
+    }
+
 }
